The config download service spells out its retry handling twice, once for a failed download and once for a missing network, and each copy calls the restart from both the try and the catch. The limit, the pause and the download type numbers are bare literals repeated through the method, and the FAQ and grid downloads repeat the same required check. Please have each of these rules stated once, so that a later change to the retry policy cannot reach one path and miss the other. Retries, events, log text and download order must stay exactly as they are.

The service has two ways of failing to get the config. Either the network check fails, or the network is there and ct.execute() returns false. Both end in the same treatment: if retryCounter is below 3, increment it, sleep 3000 milliseconds, and call scheduleRetry. That treatment is written out in full in each branch, so the limit of 3 and the pause of 3000 each stand in two places that have to agree.

Inside each copy there is a second repetition. The try block sleeps and then calls scheduleRetry, and the catch for InterruptedException calls scheduleRetry with the same arguments. The retry therefore goes ahead whether or not the pause is cut short, but a reader has to compare the two calls to see that. Four calls to scheduleRetry express one decision, and the only real difference between the branches is the extra !downloadStarted test in the first.

The natural home for the whole rule is scheduleRetry itself. It already builds the restart intent and puts the counter in it, and its own comment speaks of the incremented counter and the limit, although today both the increment and the limit sit with its callers. I move the limit check, the pause and the increment into that method, so that what the comment describes happens right there. The branches of onHandleIntent then only say when a retry is wanted.

I consider folding the two branches into one condition, something like a boolean that is true only when the network is up and the config came down. That would leave a single call, but it means pulling the body of the network branch into its own method and shifting most of it, which makes a behaviour-preserving change harder to check. Two one-line calls to a method that owns the policy remove the risk that matters, which is the copies drifting apart.

The meaning of the parameter changes slightly, and this is the point where an off-by-one could slip in. Today scheduleRetry receives the counter already incremented and stores it as it is. Afterwards it receives the number of retries made so far, compares that with the limit, and stores retryCounter + 1. The method is private, so no other class depends on the old meaning, and its comment has to say what the number now stands for.

Take a first run with no network, where the extra is absent and getIntExtra yields 0. Under the present lines 0 < 3 holds, the counter becomes 1, the thread sleeps 3000 milliseconds and the new intent carries 1. Under the new lines scheduleRetry gets 0, the test 0 >= 3 is false, the same pause follows, and the intent carries 0 + 1, again 1.

At the other end, take a run that arrives with 3. Today the condition retryCounter < 3 is false in either branch, so nothing sleeps and nothing is started. With the change the guard sees 3 >= 3 and returns before the pause, so the service finishes just as promptly. A run arriving with 2 still starts one carrying 3, and that one is the last. The guard has to come before the sleep, otherwise the final run would linger for three seconds for no purpose.

Interruption deserves a careful look, because an empty-looking catch invites a well-meant correction. At present an InterruptedException leads straight to scheduleRetry, and the interrupt flag is not set again. I keep precisely that: the catch does nothing, control falls through to building the intent, and a short comment says that an interrupted pause only brings the retry forward. Restoring the flag or giving up the retry would be a different behaviour, and that is not what is wanted here.

The numbers 8 and 23 are the next thing a reader trips over. The 8 appears when the config callback is created, in the success event, in the failure event and in the call that looks up the name for the log line. All four must mean the same download, since a listener probably matches events by that number. Naming it once as the config type, with 23 beside it as the grid type, states the link and leaves every value passed identical. I keep the names private to this class, because ConfigDownloadTask passes its own literal 8 when it creates the service intent, and changing that is a separate matter.

The FAQ and grid downloads follow one shape: make a callback, ask isRequired(), and call execute() if so. A small private helper taking a NetworkCallback covers both, since the FAQ task is already held in a variable of that type. The return value of execute() is ignored for these two today, and the helper ignores it as well, so a failed FAQ or grid download still causes neither an event nor a retry. I put that in its comment so that nobody assumes it is an oversight.

Order matters there too. The grid callback is built from a fresh Conference.getConference lookup that happens after the FAQ has been dealt with. Two successive statements, each building its callback as the argument, keep that sequence: the FAQ callback is created, checked and perhaps run before the conference for the grid is looked up. Creating both callbacks first and looping over them would move that lookup ahead of the FAQ download, so I avoid a list. The config callback itself does not go through the helper, because it is executed unconditionally and its result drives the event and the retry.

The condition downloadStarted || ct.isRequired() around the event stays untouched, and so does the choice between the success and failure events. The retry is still decided after the event is posted, so a failed attempt that is still required announces its failure before the pause begins. Only the literals inside that block change. The comment in onHandleIntent about the counter starting at 0 and the three-second pause goes away with the code it explains, and its content moves to the comment of scheduleRetry. The remark about the grid callback being built with 23 should use the new name.

For callers nothing moves. BannerActivity starts from a plain intent for this class, and the "eventId" and "retryCounter" extras keep their names and meaning. A test worth having would drive the service with counters 0, 2 and 3, both with the network off and with a config callback that fails, and check that the next intent carries 1, carries 3, or is never started. A second one could interrupt the pause and expect a single restart, and a third could confirm that a successful config download starts no retry at all.

@@ -20,23 +20,52 @@
  */
 public class RetrieveConfigInfoData extends IntentService {
 
+	// Download types, as passed to the network callbacks and the download events.
+	private static final int DOWNLOAD_TYPE_CONFIG = 8;
+	private static final int DOWNLOAD_TYPE_GRID = 23;
+
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
 	public RetrieveConfigInfoData() {
 		super("RetrieveConfigInfoData");
 	}
 
 	/*
-	 * Schedules a retry of this service.
+	 * Starts this service again after a pause of about three seconds, unless the retries are used up.
 	 * 
 	 * @param conference
-	 * @param retryCounter
+	 * @param retryCounter retries made so far, 0 on the first run
 	 */
 	private void scheduleRetry(Conference conference, int retryCounter) {
+		if (retryCounter >= MAX_RETRIES) {
+			return;
+		}
+
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			// An interrupted pause only brings the retry forward.
+		}
+
 		// A retry goes through a new start of this service, carrying the incremented counter
 		// forward so the limit holds across runs.
 		Intent intent = new Intent(this, RetrieveConfigInfoData.class);
 		intent.putExtra("eventId", conference.getEventId());
-		intent.putExtra("retryCounter", retryCounter);
+		intent.putExtra("retryCounter", retryCounter + 1);
 		startService(intent);
+	}
+
+	/*
+	 * Runs the callback only if its download is still required. The result is ignored, so a
+	 * failure here causes neither an event nor a retry.
+	 *
+	 * @param callback
+	 */
+	private void executeIfRequired(NetworkCallback callback) {
+		if (callback.isRequired()) {
+			callback.execute();
+		}
 	}
 
 	@Override
@@ -57,10 +86,10 @@
 		int retryCounter = intent.getIntExtra("retryCounter", 0);
 		
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			// The grid callback, built with 23, is kept apart from the config callback ct; the status
+			// The grid callback, built with DOWNLOAD_TYPE_GRID, is kept apart from the config callback ct; the status
 			// event and the retry follow the config's download. Once stored, the config is no longer
 			// required, so a download that worked posts its event either way.
-			NetworkCallback ct = StringUtils.createNetworkCallback(8, conference);
+			NetworkCallback ct = StringUtils.createNetworkCallback(DOWNLOAD_TYPE_CONFIG, conference);
 			boolean downloadStarted = ct.execute();
 			if (downloadStarted) {
 				String myEventId = conference.getEventId();
@@ -69,53 +98,30 @@
 				queryParams.put("appEventID", myEventId);
 				ConfigInfo config = dbCon.findFirst(queryParams);
 				// The FAQ named by the stored config, saved to Downloads where Navigator.openFaq looks.
-				NetworkCallback faq = new FaqDownloadTask(Conference.getConference(conference.getEventId()));
-				if (faq.isRequired()) {
-					faq.execute();
-				}
-				NetworkCallback grid = StringUtils.createNetworkCallback(23, Conference.getConference(conference.getEventId()));
-				if (grid.isRequired()) {
-					grid.execute();
-				}
+				executeIfRequired(new FaqDownloadTask(Conference.getConference(conference.getEventId())));
+				executeIfRequired(StringUtils.createNetworkCallback(DOWNLOAD_TYPE_GRID,
+						Conference.getConference(conference.getEventId())));
 			}
 			if (downloadStarted || ct.isRequired()) {
 				Object event;
 				String successOrFailure;
 				if (downloadStarted) {
-					event = new DownloadStatusEvent(8);
+					event = new DownloadStatusEvent(DOWNLOAD_TYPE_CONFIG);
 					successOrFailure = "success";
 				} else {
-					event = new DownloadFailedEvent(8);
+					event = new DownloadFailedEvent(DOWNLOAD_TYPE_CONFIG);
 					successOrFailure = "failed";
 				}
 				EventBus.getDefault().post(event);
 				
-				StringUtils.log(String.format("%s downloaded status - %s", StringUtils.getDownloadTypeName(8),
+				StringUtils.log(String.format("%s downloaded status - %s", StringUtils.getDownloadTypeName(DOWNLOAD_TYPE_CONFIG),
 						successOrFailure));
 			}
-			// The counter is 0 on the first run, so at most three retries happen, each after a
-			// pause of about three seconds.
-			if (!downloadStarted && retryCounter < 3) {
-				retryCounter++;
-
-				try {
-					Thread.sleep(3000);
-					scheduleRetry(conference, retryCounter);
-				} catch (InterruptedException e) {
-					scheduleRetry(conference, retryCounter);
-				}
+			if (!downloadStarted) {
+				scheduleRetry(conference, retryCounter);
 			}
 		} else {
-			if (retryCounter < 3) {
-				retryCounter++;
-
-				try {
-					Thread.sleep(3000);
-					scheduleRetry(conference, retryCounter);
-				} catch (InterruptedException e) {
-					scheduleRetry(conference, retryCounter);
-				}
-			}
+			scheduleRetry(conference, retryCounter);
 		}
 	}
 
